In the financing calculator, the round plus and minus buttons next to the amount and period move the value by a single step per tap, and keeping a finger on one does nothing more. Getting from one end of a range to the other therefore takes a long run of separate taps. Pressing and holding either button should keep stepping the value until the finger lifts or the button becomes disabled. A short tap must still give exactly one step, and letting go after a hold must not add another step.

CircleButton hands its onClick directly to OutlinedButton. A Material button calls onClick once, when a press ends as a click, so the time the finger spends on the button has no influence on the value. A user who holds plus for two seconds gets the same single step as a user who taps it briefly, and that step only arrives on release. This is the whole cause: nothing between the press and the callback looks at how long the press lasts.

The header comment says that plus/minus taps go back as CalculatorIntents through fireIntent, and that new values appear only when the view model's values change. I want to keep that contract. Holding a button should therefore run the same callback several times, rather than introduce a larger step or a locally counted value. The view model then receives the kind of intent it already receives for a tap, just more of them, and it remains the only owner of the amount and the period.

CircleButton is the right level for this, because its signature already carries everything the behaviour needs: the callback and the enabled flag. If I did it further up, in the rows that build the intents, I would have to write it once for each value and direction. Placing it in the button gives plus and minus the same behaviour for both inputs, and no caller has to pass anything new, since the parameters of CircleButton stay as they are.

To know that a press is in progress, I create a MutableInteractionSource in CircleButton, pass it to OutlinedButton and read it with collectIsPressedAsState. The alternative is a custom pointerInput modifier that detects the press itself. That would compete with the button's own click handling, and I would have to reproduce cancellation when the finger slides away. The interaction source reports the press that the button itself recognises, so the button keeps its ripple, its click semantics and its disabled handling.

The timing lives in a small private composable, rememberHoldToRepeatClick. It runs a LaunchedEffect keyed on isPressed and enabled. When both are true, it waits 500 ms, then calls the step and waits 100 ms in a loop. Any change of either key cancels the running coroutine, so lifting the finger, sliding off the button and reaching a disabled state all stop the loop in the same way. I do not need a separate job to track or cancel by hand.

The release after a hold needs care. The button still treats a long press as a click when the finger lifts, so a plain loop would always add one step too many at the end. The helper therefore keeps a steppedByHold flag, which the loop sets before each step, and the lambda it returns ignores the click while that flag is true. The effect clears the flag each time it starts. The click arrives during the release itself, whereas the effect restarts only after the following recomposition, so the flag is still set when it is needed and is false again before the next press.

Clearing the flag in the effect, rather than in the click lambda, also covers a hold that does not end in a click. If the finger slides off the button after a few repeated steps, no click follows, and a flag cleared only on click would stay true and could swallow the next real tap. With the new effect, isPressed becomes false, the effect restarts and the flag is reset. A very quick tap, whose press starts and ends before a recomposition sees it, finds the flag already false and gives its one step.

Take a press of 120 ms on plus. Today it gives one step on release. With the new lines the 500 ms delay has not elapsed, steppedByHold is still false, and the click passes through, so the result is again one step. Now take a press of 1050 ms. Today that is also one step. With the new lines the steps come at roughly 500, 600, 700, 800, 900 and 1000 ms, which makes six, and the release adds nothing. The exact moments depend slightly on frame timing.

The end of a range relies on the enabled flag. Suppose the third repeated step reaches the maximum and the button is then disabled. The enabled key changes to false, the loop is cancelled, and the restarted effect does not enter the if branch. The new flag has to travel through the view model's validation first, which probably takes a frame or two and so fits inside the 100 ms pause. On a very slow frame one extra intent could still be sent, just as with fast tapping today, so it is worth checking that the view model tolerates a step at the limit.

The callback can be a new lambda after each recomposition, and every repeated step probably triggers one. If the effect captured onStep directly, it would keep calling the lambda from the moment the press began. If onStep were a key instead, each step could restart the effect and bring back the 500 ms wait. Reading it through rememberUpdatedState avoids both problems: the loop always calls the latest lambda and is not restarted by it.

Two comments need attention. The header says that plus/minus taps keep no local state, which is no longer strictly true once a button remembers its press, so I narrow it to say that no local copy of the values is kept and I mention holding. The KDoc of ButtonRow describes the round buttons and should say the same. The only import from outside the Compose packages is delay from kotlinx.coroutines, which LaunchedEffect already builds on, so it should probably need no new dependency.

A Compose UI test with a manually advanced clock should pin this down. A short press must give one call, and a press of about one second must give several calls with none added on release. A hold that slides off the button must stop the calls, and the tap after it must count once. A test that disables the button during a hold should see no further calls, and a button that is disabled from the start should never call its callback, however long it is pressed.

@@ -4,14 +4,18 @@
  * InitialFinancingCalculator is the public entry point. It reads period, amount, results and
  * button state from the view model, runs validation effects, and passes everything as plain
  * strings and callbacks to the private FinancingCalculator. Edits and plus/minus taps keep no
- * local state; they go back as CalculatorIntents through fireIntent to vm.onUserIntent, and the
- * screen shows new values only when the view model's values change. When isOtomotoFlavour is
- * false, the logo, learn-more button and results are hidden.
+ * local copy of the values; they go back as CalculatorIntents through fireIntent to
+ * vm.onUserIntent, and the screen shows new values only when the view model's values change.
+ * Holding a plus/minus button sends its intent repeatedly. When isOtomotoFlavour is false, the
+ * logo, learn-more button and results are hidden.
  */
 package com.belvibex.verticals.cars.ad.detail.view.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -36,6 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +67,12 @@
 import com.norravia.nexus.button.NexusButtonType
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
+import kotlinx.coroutines.delay
+
+// How long a plus/minus button must be held before its step starts repeating, and the pause
+// between two repeated steps.
+private const val HOLD_START_DELAY_MILLIS = 500L
+private const val HOLD_STEP_INTERVAL_MILLIS = 100L
 
 // The calculator's spacings, text styles and title colour, taken from the theme.
 @Composable
@@ -269,7 +284,8 @@
 
 /**
  * Shared layout for one numeric input: a labelled text field on the left, then the minus and plus
- * round buttons on the right, in that order.
+ * round buttons on the right, in that order. A tap on a button makes one step; holding it repeats
+ * the step until the finger lifts or the button is disabled.
  */
 @Composable
 private fun ButtonRow(
@@ -430,8 +446,46 @@
 
 }
 
+/**
+ * Repeats onStep while the button behind interactionSource is held, and returns the click handler
+ * that button should use. The handler makes the single step of a short tap, but ignores the click
+ * that ends a hold, because the hold has already made its steps.
+ */
+@Composable
+private fun rememberHoldToRepeatClick(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Each step may recompose the button with a new lambda. The running loop must call the latest
+    // one without being restarted by it.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    // Releasing, sliding off the button or disabling it changes a key, which cancels the loop. The
+    // restarted effect clears the flag only after the click of that release has been handled.
+    LaunchedEffect(isPressed, enabled) {
+        steppedByHold = false
+        if (isPressed && enabled) {
+            delay(HOLD_START_DELAY_MILLIS)
+            while (true) {
+                steppedByHold = true
+                currentOnStep()
+                delay(HOLD_STEP_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    return { if (!steppedByHold) currentOnStep() }
+}
+
+/**
+ * Round icon button that makes one step per tap and keeps stepping while it is held.
+ */
 @Composable
 private fun CircleButton(onClick: () -> Unit, icon: ImageVector, enabled: Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
 
     // The same colour drives both the border and the icon tint, so a disabled button's outline and
     // sign switch to the disabled colour together.
@@ -440,7 +494,8 @@
 
 
     OutlinedButton(
-        onClick = onClick,
+        onClick = rememberHoldToRepeatClick(interactionSource, enabled, onStep = onClick),
+        interactionSource = interactionSource,
         modifier = Modifier.size(50.dp),
         enabled = enabled,
         shape = CircleShape,
